Event rows with no detail view still behave as tappable: they take the press, and then nothing opens. Only rows that lead to a detail view should be clickable, so users and accessibility services can tell them apart. Rows without any JSON should be inert too, not fail on tap.

The click listener on an ordinary row decides only at tap time whether there is anything to open. It looks for a `time_from` or `appointment_from` object and shows `EventDetailFragment` if either exists. Otherwise the tap ends silently. Because the view has a click listener, Android treats it as clickable in every case, so a row that leads nowhere can still take the pressed state and be announced as actionable. The listener also calls `item.getJson().optJSONObject` directly, so an item with no JSON would throw on tap.

I want to settle the question while binding, right where `holder.item` is assigned, and express it through `setClickable` on the row. It has to be set to true or false on every bind: holders are recycled, so a row that last showed an inert event must become clickable again for the next one. Attaching and detaching the listener per bind would also work, but the listener already reads the holder's current item, so one listener plus a flag is simpler. The listener then only asks `v.isClickable()`. I keep that guard because `performClick()` can be called on a view that is not clickable, and the key check need not exist twice.

Take an event whose JSON is `{"time_from": {}}`: today a tap opens the detail view, and it still does, since the row binds as clickable. With `{"title": "x"}` the row accepts the tap now and does nothing; afterwards it is not clickable at all. Reading the JSON during binding makes a null check necessary, or a row without JSON would break the list as it is drawn. Such a row simply becomes inert.

One shift in timing follows: the keys are read at bind rather than at tap, so JSON altered in place needs a rebind to count. A test should bind one holder to an event with `appointment_from`, then to one with neither key, then back, checking `isClickable()` each time, and also cover null JSON.

@@ -96,6 +96,12 @@
             // field at click time, so it opens the item bound last.
             holder.item = item;
 
+            // Only events with a time_from or appointment_from object have a detail view; all other
+            // rows must not react to taps. Set on every bind because holders are recycled.
+            JSONObject json = item.getJson();
+            holder.itemView.setClickable(json != null
+                    && (json.optJSONObject("time_from") != null || json.optJSONObject("appointment_from") != null));
+
             if (item.getTitle() != null) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setString(item.getTitle());
@@ -219,21 +225,8 @@
                     // was made, since the listener is set only once per holder.
                     EventItem item = ItemViewHolder.this.item;
 
-                    JSONObject timeFrom = item.getJson().optJSONObject("time_from");
-                    JSONObject appointmentFrom = item.getJson().optJSONObject("appointment_from");
-
-                    // Only whether either object exists matters here: json is tested for null and
-                    // not used otherwise, so an event with neither key ignores the tap.
-                    JSONObject json = null;
-
-                    // en or disable ability to open detail view depending if time_from or appointment_from exists
-                    if (timeFrom != null) {
-                        json = timeFrom;
-                    } else if (appointmentFrom != null) {
-                        json = appointmentFrom;
-                    }
-
-                    if (json != null) {
+                    // onBindViewHolder makes the row clickable only if the event has a detail view
+                    if (v.isClickable()) {
                         EventDetailFragment eventDetailFragment = EventDetailFragment.newInstance(item.getTitle(), item);
                         app.getMainActivity().showFragment(eventDetailFragment, FragmentMode.REPLACE_WITH_BACKSTACK);
                     }
